The gallery pager does not give its pages any title, so a title strip or tab bar attached to it shows nothing, even though every photo has an entry in the titles array. The title array is also fragile: the pager expects exactly one title per photo file. A shorter array makes opening a page fail, and a blank entry gives the viewer an empty title.

Wanted:
- Each page reports its photo's title to the pager.
- When a title entry is missing or blank, both the page title and the photo viewer fall back to the photo's file name, without its folder or extension.

Today the adapter derives the photo data for a page from three parallel string arrays: photo files, titles and captions. It reads them afresh in getItem and indexes all three by the same position. The pager adapter base class also asks every adapter for a page title, and this adapter never answers. The base implementation returns null, so any title strip or tab layout bound to the gallery pager stays empty. The titles are already sitting in R.array.Gallery9822_photo_titles, so the pager can report them without any new data.

The second weakness is in getItem itself. The comment there says titles and captions must have at least as many entries as files. Nothing enforces that, and photoTitles[position] simply throws ArrayIndexOutOfBoundsException when the titles array is shorter. A blank title is passed straight through to PhotoViewerFragment.newInstance, so the viewer shows an empty heading. Once titles are also shown in a strip above the pager, a blank or missing label becomes much more visible. The fallback should be the same in both places, so the strip and the viewer never disagree.

So I want one private static helper, resolveTitle. It takes the files array, the titles array and the position. If the titles array exists, reaches that position, and holds a title that is not blank after trimming, it returns that title unchanged. Surrounding whitespace is left as it is, because I only trim for the test. Otherwise it takes the file entry and drops everything up to the last slash. If a dot follows at least one character, it also drops everything from that last dot on. Keeping the check at dot > 0 means a name like ".hidden" is not reduced to an empty string. The helper is static and touches no resources, so it can easily be tested directly.

getPageTitle then reads the files and titles arrays the same way getCount and getItem already do. It returns null when the resources are missing or the position falls outside the files array, which matches the base class default, and otherwise hands over to resolveTitle. In getItem, the null check on photoTitles goes away because the helper copes with a null array, and the title comes from the helper. The comment above it has to change: only captions still need at least as many entries as files, and it should say that a missing or blank title falls back to the file name.

I considered padding the title array at load time or validating the arrays in the constructor. The adapter deliberately rereads the arrays on every call, as the comment in getCount says, so a one-off check would go stale. A per-lookup fallback fits that pattern. I also considered making getPageTitle call getItem and read the title back from the fragment, but that would build a throwaway PhotoViewerFragment just to label a tab. It would also hand the viewer listener to an unattached fragment.

A worked case: a file entry "harbor_dusk.jpg" with title "Harbor at Dusk". Today getPageTitle gives null and the viewer gets "Harbor at Dusk". Afterwards both give "Harbor at Dusk". With a title entry of "" or "  ", today the viewer gets that blank string. Afterwards both the page title and the viewer get "harbor_dusk". Suppose there are five files but only four titles. At position 4 today, getItem throws. Afterwards it builds the page with the title "harbor_dusk" if that is the fifth file. A file entry like "2019/pier.night.png" falls back to "pier.night".

Callers that only use getCount and getExistingFragment, as the gallery activity does when it walks the pages, see no difference. The visible changes are that the pager now reports page titles, and that the viewer receives the file name instead of a blank title. Captions keep their current strictness, because inventing a caption makes no sense.

Tests should pin resolveTitle's branches: a normal title, an empty and a whitespace-only title, a null or short titles array, and file names with a folder, with several dots, with no extension and with a leading dot. getPageTitle should return null for a negative position or one past the end of the files array, and the resolved title otherwise. A getItem test with a titles array shorter than the files array should produce a fragment instead of throwing.

@@ -4,6 +4,10 @@
  * base adapter keeps, it holds a weak reference for each position in fragmentRefs. That reference
  * is set when a page is instantiated and cleared when it is destroyed, so getExistingFragment can
  * reach a live page without keeping it alive.
+ *
+ * Each page also reports its photo's title as the page title, so a title strip or tab bar attached
+ * to the pager can label it. A photo whose title entry is missing or blank is labelled with its
+ * file name, without folder or extension, both there and in the viewer.
  */
 package com.mivorio.dev160278.app189793;
 
@@ -35,6 +39,20 @@
 		return photoFiles.length;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		final Resources res = gallery.getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[] photoFiles = res.getStringArray(R.array.Gallery9822_photo_files);
+		final String[] photoTitles = res.getStringArray(R.array.Gallery9822_photo_titles);
+		if (photoFiles == null || position < 0 || position >= photoFiles.length) {
+			return null;
+		}
+		return resolveTitle(photoFiles, photoTitles, position);
+	}
+
 	public Fragment getExistingFragment(int position) {
 		final WeakReference fragWeakRef = (WeakReference)fragmentRefs.get(position);
 		if (fragWeakRef != null) {
@@ -53,12 +71,12 @@
 			final String[] photoFiles = res.getStringArray(R.array.Gallery9822_photo_files);
 			final String[] photoTitles = res.getStringArray(R.array.Gallery9822_photo_titles);
 			final String[] photoCaptions = res.getStringArray(R.array.Gallery9822_photo_captions);
-			// Titles and captions must have at least as many entries as files, since all three are
-			// indexed by the same position.
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			// Captions must have at least as many entries as files, since both are indexed by the
+			// same position. A missing or blank title falls back to the photo's file name.
+			if (photoFiles != null && photoCaptions != null) {
 				// Assign photo data
 				String assetPath = Gallery9822_Index.PHOTO_FOLDER + photoFiles[position];
-				String title = photoTitles[position];
+				String title = resolveTitle(photoFiles, photoTitles, position);
 				String captionHtml = photoCaptions[position];
 				result = PhotoViewerFragment.newInstance(assetPath, title, captionHtml, gallery.visible, gallery.viewerListener);			}
 		}
@@ -89,4 +107,24 @@
 		}
 		return fragment;
 	}
+
+	private static String resolveTitle(String[] photoFiles, String[] photoTitles, int position) {
+		if (photoTitles != null && position < photoTitles.length) {
+			final String title = photoTitles[position];
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		// Fall back to the file name, without any folder or extension.
+		String name = photoFiles[position];
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
